The playlist status is stored in SharedPreferences so other components can poll it. The trouble is the in-progress values. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind. Every later process then reads it as work still running. A screen that only starts a load when nothing is loading or expanding would never start one again. A status left over from a job that died with its process should read as a failure of that job, so callers can retry. Jobs running in the current process must still read as in progress.

Today setStatus writes only the enum name under the STATUS key and commits it. getStatus reads it back with valueOf and returns UNKNOWN when nothing is stored. The is* helpers compare that value with LOADING, EXPANDING and SAVING. Nothing in the stored data says who wrote it or whether that writer still exists. So an in-progress value means the same thing whether a worker is busy right now or the process that wrote it was killed an hour ago.

The worker always moves the status to a final value before a job ends: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, a cancelled value or an error. That holds only while the process lives. If the system kills the process during loader.load or loader.save, the last committed value is LOADING or SAVING. The same happens if an unchecked exception escapes onHandleIntent, for example when the EXPAND resource lookups fail. That exception takes the whole process down, and EXPANDING stays on disk. No code ever writes past it. The next process starts with the field at UNKNOWN, but getStatus ignores the field and reads the stale value from disk.

The caller that guards its load with isLoadingOrExpanding shows why this matters. With LOADING left on disk, the guard stays true and the load intent is never sent. Since no load runs, nothing replaces the value, and the app probably stays stuck until its data is cleared. isSavingOrExpanding has the same problem with a dead SAVING or EXPANDING, which blocks expansion.

The missing fact is which process wrote the status. I want a value that differs for every process and never repeats, so I give the class a static final token from UUID.randomUUID() when the class is first loaded. Every component in the process that calls getStatus shares that class, so they all see the same token. A new process loads the class again and gets a new one. I prefer this to the process id because pids are reused. A restarted process could get its dead predecessor's pid, and a stale LOADING would then pass as live.

setStatus writes the token under a new key, STATUS_OWNER, in the same edit and commit as the status. The two values therefore always travel together. The STATUS key and its format stay exactly as they are: the enum name, parsed with valueOf. Older readers and any existing data keep working, and only a new key joins the same preferences file.

On reading, getStatus first parses the status as it always has, now in a small shared helper. If the value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose those values over UNKNOWN because they say what was interrupted. Callers already treat them as "not busy", so retrying needs no change on their side. All other values pass through untouched. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, they pick this up with no changes of their own.

Reporting alone fixes the readers, but I also want the stored value repaired so it stops looking busy. When the service is created, onCreate now reads the raw stored status. If it is an in-progress value from another owner, onCreate calls setStatus with the mapped failure. That write carries this process's token, but a failure value is never treated as in progress, so the token does no harm. Doing this in onCreate is safe: it runs before this instance handles any intent, so no worker of this instance can race with it.

The code itself suggests another option: treating any in-progress value as finished after some age. I reject it. A large playlist can take as long as it likes, and no fixed bound fits both a slow device and a quick failure. I also reject tracking liveness with a static flag alone. A static flag dies with the process like everything else, and that is exactly what the stored token is for. Broadcasting ERROR from onCreate would be another option. I leave it out, because receivers in the new process never asked for that job. A surprise error broadcast at service start could trigger error handling they never expected.

Edge cases. Data written before this change has no owner key, so getString returns null and the comparison fails. A stored in-progress value of that age is therefore treated as interrupted. That is correct, because any such value was written by a process that has since been replaced. A destroyed service instance whose worker is still finishing its last job in the same process wrote its status with this process's token. The recovery leaves it alone, and it still reads as in progress until that worker commits its final value. Terminal and cancelled statuses never change, whoever wrote them.

Two examples. A process writes LOADING with token t1 and is killed while reading the file. Under the current lines, the next process calls getStatus and gets LOADING, so isLoadingOrExpanding returns true and the load is skipped. Under the new lines, the next process has token t2, the stored owner t1 does not match, and getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the load is sent. Its own setStatus(LOADING) then records t2, and for as long as that job runs, LOADING is reported.

Second example: a live EXPAND in the current process has stored EXPANDING with the current token. getStatus returns EXPANDING, as it does today, and isSavingOrExpanding stays true, so the caller does not start a second expansion. And if a stored SAVED comes from a dead process, it reads as SAVED under both the old and new lines, because only in-progress values are remapped.

The comments need updating: the class header, the note in setStatus about what is stored, the getStatus contract and the helpers' description all have to mention the owner token and the remapping. Otherwise they would describe the old behaviour. The import of java.util.UUID is the only new dependency.

A test should pin down four things. First, an in-progress value whose owner key is missing or different reads as the matching error. Second, the same value with the current token reads unchanged. Third, terminal values are never remapped. Fourth, after the service's onCreate runs against a foreign LOADING, the raw STATUS key holds ERROR_LOADING. Tests can write the preferences directly with a made-up owner string to simulate a dead process.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, and
  * reports each outcome through local broadcasts and a status enum. setStatus writes that status to
- * SharedPreferences, so other components can poll it with getStatus and the is* helpers. LOAD
+ * SharedPreferences together with a token for the writing process, so other components can poll it
+ * with getStatus and the is* helpers. A LOADING, EXPANDING or SAVING left behind by a process that
+ * has since died is reported as the matching error, and the service rewrites it when created. LOAD
  * reads a file through a PlaylistLoader and keeps the result only if it is young enough. EXPAND
  * builds a larger playlist from four string-array resources on top of the static current playlist,
  * and SAVE writes the current playlist to a file. CANCEL is handled in onStartCommand on the main
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio546590_PlaylistManager extends IntentService {
 	
@@ -177,31 +180,92 @@
 
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Holds the token of the process that wrote STATUS. It is written in the same commit as the
+     * status, so the two always match.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is shared by every component of this process and
+     * differs in every later process. Unlike a process id it is never reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	// The enum name is stored, and getStatus parses it back with valueOf. commit blocks until
-    	// the write is done, so the stored status matches the field before any broadcast that
-    	// follows.
+    	// The enum name is stored, and getStatus parses it back with valueOf. The token of this
+    	// process is stored next to it, so getStatus can tell a job still running here from one
+    	// that was cut off when an earlier process died. commit blocks until the write is done, so
+    	// the stored status matches the field before any broadcast that follows.
     	SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) { 
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREF_STATUS, status.name());
+				edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that
+	 * was written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because that job died with its process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) { 
-			if (prefs.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			status = readStatus(prefs);
+			if (isInterrupted(prefs, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status as it was written, without looking at its owner.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True for an in-progress status whose owner is not this process. Data stored before owners
+	 * were recorded has no owner and counts as interrupted, since it also comes from an earlier
+	 * process.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		String owner = prefs.getString(PREF_STATUS_OWNER, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same job. Any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -211,8 +275,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted value, so they work from any component without a reference
-	 * to the service.
+	 * These helpers read the persisted value through getStatus, so they work from any component
+	 * without a reference to the service, and a job cut off by the death of an earlier process does
+	 * not count as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
@@ -258,6 +323,22 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a dead process as the matching error, so the stored
+	 * value stops looking busy. This runs before this instance handles any intent. A status owned
+	 * by this process, such as one from a worker that is still finishing, is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus stored = readStatus(prefs);
+			if (isInterrupted(prefs, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
